The alert capability flags only check whether a key is present. A device that reports a capability explicitly as false, for example "fatiguedDrivingAlert": false, is still treated as supporting it, and the settings screens offer a feature it does not have.

An explicit false, whether a JSON boolean or the string "false", should count as not supported. This applies to the five warning flags, the SD card tip and the electronic barrier flag. Any other present value should still count as supported.

Today `resolve` sets each presence flag with `paramObject.has(key)`. That covers `fatiguedDrivingAlert`, `collisionPreventionAlert`, `laneDeviationWarning`, `pedestrianCollisionWarning`, `headwayMonitoringWarning`, `SDAbnormalTip` and `electronicBarrier`. The inline comment even says that any value, even false, sets the flag. So a capability set that spells out what the device lacks gets read as the opposite. The settings screens gate their rows directly on these getters, so a false entry becomes a visible option the device cannot honour. The electronic barrier case is the worst one. `hasElectronicBarrier` turns true while the count, name length and radius stay at 0 and null, because the value is not an object.

I want one private static helper that takes the object and the key and decides support:
- A missing key is unsupported.
- A `Boolean` value returns itself.
- A `String` is unsupported only when it equals "false", ignoring case.
- Anything else that is present stays supported.

That keeps the existing meaning for the shapes devices normally send, such as an empty object, a nested options object, a number or true. Only the explicit negative changes.

I prefer this over switching to `optBoolean`. That call would return false for a key whose value is an object, and several of these capabilities are probably reported as objects. Making every `has` call fall back to false would be a regression. Putting the rule in one helper also keeps all seven flags consistent. Writing the condition inline seven times would invite drift. `JSONObject.NULL` is neither a Boolean nor a String, so a null value still counts as present and supported, exactly as it does now. I'm leaving that alone deliberately.

The barrier block needs only its flag line changed. `optJSONObject("electronicBarrier")` still returns null for a boolean, so the count, name length and radius keep their current behaviour. The comment there and the file header both describe the flags as pure presence checks, so both must be corrected. The keys read and the getters stay the same, so callers compile unchanged. They only see different answers where the device said false.

Examples:
- `{"fatiguedDrivingAlert": false, "laneDeviationWarning": {}}` currently gives true for both flags. After the change it gives false and true.
- `{"electronicBarrier": false}` currently yields `hasElectronicBarrier` true with count 0 and radius null. After the change the flag is false and the other fields are untouched.
- `{"SDAbnormalTip": "FALSE"}` moves from true to false.
- `{"SDAbnormalTip": "yes"}` stays true.

A test should pin down each of these:
- the boolean false and true cases;
- the string case in mixed case;
- an object value remaining supported;
- a null value remaining supported;
- a missing key staying false;
- the barrier fields still filled when `electronicBarrier` is an object.

@@ -1,6 +1,7 @@
 /*
  * Reads the alert capability parameters. Five warning flags plus the SD and barrier flags record
- * only whether their keys exist. speedingPrompt and speedSensitivity become min/max models. An
+ * whether their keys exist, unless the value is an explicit false. speedingPrompt and
+ * speedSensitivity become min/max models. An
  * electronicBarrier object supplies a count, a name length and a radius range. Values go straight
  * from the JSON into fields that plain getters return without checks.
  */
@@ -55,14 +56,15 @@
             return;
         }
 
-        // All five warning flags use has(), so a key with any value, even false, sets its flag.
-        hasFatiguedDrivingAlert = paramObject.has("fatiguedDrivingAlert");
+        // A present key sets its flag, except when its value is an explicit false (boolean or
+        // the string "false").
+        hasFatiguedDrivingAlert = isSupported(paramObject, "fatiguedDrivingAlert");
         // The forward-collision flag is read from the key collisionPreventionAlert, not from a key
         // named after the field.
-        hasForwardCollisionWarning = paramObject.has("collisionPreventionAlert");
-        hasLaneDeviationWarning = paramObject.has("laneDeviationWarning");
-        hasPedestrianCollisionWarning = paramObject.has("pedestrianCollisionWarning");
-        hasHeadwayMonitoringWarning = paramObject.has("headwayMonitoringWarning");
+        hasForwardCollisionWarning = isSupported(paramObject, "collisionPreventionAlert");
+        hasLaneDeviationWarning = isSupported(paramObject, "laneDeviationWarning");
+        hasPedestrianCollisionWarning = isSupported(paramObject, "pedestrianCollisionWarning");
+        hasHeadwayMonitoringWarning = isSupported(paramObject, "headwayMonitoringWarning");
 
         // The model is created only when the value is a JSON object; otherwise the field stays
         // null.
@@ -72,11 +74,11 @@
         if (paramObject.optJSONObject("speedSensitivity") != null) {
             mSpeedSensitivity = new MaxAndMinModel().resolve(paramObject.optJSONObject("speedSensitivity"));
         }
-        hasSDAbnormalTip = paramObject.has("SDAbnormalTip");
-        // The flag is true for any electronicBarrier value, but count, name length and radius are
-        // filled only when that value is an object. So the flag can be true while those stay 0 and
-        // null.
-        hasElectronicBarrier = paramObject.has("electronicBarrier");
+        hasSDAbnormalTip = isSupported(paramObject, "SDAbnormalTip");
+        // The flag is true for any electronicBarrier value except an explicit false, but count,
+        // name length and radius are filled only when that value is an object. So the flag can be
+        // true while those stay 0 and null.
+        hasElectronicBarrier = isSupported(paramObject, "electronicBarrier");
         JSONObject electronicBarrierObject = paramObject.optJSONObject("electronicBarrier");
         if (electronicBarrierObject != null) {
             // optInt gives 0 for a missing or non-numeric entry. For example,
@@ -88,6 +90,24 @@
                 mElectronicBarrierRadius = new MaxAndMinModel().resolve(electronicBarrierObject.optJSONObject("electronicBarrierRadius"));
             }
         }
+    }
+
+    /**
+     * A capability counts as supported when its key exists, unless the value is an explicit
+     * false, either as a JSON boolean or as the string "false" in any case.
+     */
+    private static boolean isSupported(JSONObject paramObject, String key) {
+        if (!paramObject.has(key)) {
+            return false;
+        }
+        Object value = paramObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
     }
 
     public boolean hasFatiguedDrivingAlert() {
